Moving a Java string into an alphanumeric item cuts the encoded bytes at exactly the item length. With a multi-byte or double-byte code page, the item can keep the first byte of a character whose remaining bytes were dropped. Reading the item back then yields a garbled character. Moving into a national item has the same flaw with UTF-16 surrogate pairs: a lone high surrogate can be left in the last position. Truncation should keep whole characters only and fill the freed bytes with the usual padding. Single-byte code pages and strings that fit must behave exactly as today.

Today stringToAlpha encodes the whole value with the run unit's code page and sets n to the smaller of the encoded length and the item length. It copies n bytes and fills the rest of the item with SPACE. moveStringToAlpha simply forwards to it. The cut is purely byte based. That is harmless for a single-byte code page, because every byte is a character. It is not harmless once the run unit's current code page encodes some characters in more than one byte. Whenever the item length falls inside such a character, the item keeps a lead byte without its trail bytes. The next moveAlphaToString over the same storage decodes that dangling byte into a replacement or wrong character at the end of the field.

moveStringToNational has the same shape one level up. It encodes with CodePage.getUnicode(nativeOrder), takes the smaller of the encoded length and length, and masks the result with ~1. That keeps the cut on a 16-bit unit, so it never splits a code unit. It can still split a code point. A character outside the basic plane is two units, a high and a low surrogate. If the boundary falls between them, the national item ends in an unpaired high surrogate. That is not valid UTF-16, and every later conversion of the field has to cope with it.

What I want is character-level truncation. If the whole encoding fits, nothing changes. If it does not, the item receives the encoding of the longest leading run of whole characters that fits. The bytes after it are padded exactly as today: SPACE for alphanumeric items, the national space for national ones.

The obvious cheap approach is to encode code point by code point and sum the lengths. I am rejecting it. For code pages that use shift codes, the encoding of a string is not the concatenation of the encodings of its characters. The shift-out and shift-in bytes depend on the neighbours. Encoding each candidate prefix as a whole string avoids that problem. Whatever the code page does at the end of a string, such as probably closing its shift state, is then counted inside the limit. This also keeps me within what CodePage already offers here, which is getBytes and getString. I do not need a decoder, a byte-class table, or a guess at lead-byte ranges for each code page.

Encoding every prefix in turn would be quadratic for long strings. But the encoded length of a prefix never shrinks as the prefix grows, so I can binary search over the number of code points. The invariant is simple. lo characters are known to fit, which is trivially true for zero. hi characters are known not to fit, which is true for the full count once the whole encoding has already been rejected. The loop narrows the gap until it is one, and it remembers the last encoding that fit. The untruncated case costs exactly what it costs now, one getBytes call. The truncated case adds about log2 of the character count further calls.

I will put this in one private helper, encodeFitting(CodePage cp, String value, int limit), next to codePage at the end of the class. Both moves will call it. The null handling stays where it is. A null value still yields an empty array without consulting the code page, and I share a single NO_BYTES constant for that rather than allocating. Nothing ever writes into it, since it is only a source for arraycopy. An empty string still goes through cp.getBytes("") as before, so whatever that returns today is still what gets copied.

For national items I pass length & ~1 as the limit. Let b be the old, untruncated encoding. When b fits, it is returned unchanged, and n is computed by the unchanged Math.min and mask expression. In the untruncated case n is therefore identical to today, including for an odd length. When b does not fit, the fitted encoding is at most length & ~1 bytes, and usually exactly that. It is one unit shorter only when the last unit would have been a high surrogate. The padding loop then fills from n to length with the national space. A single unit left free by a dropped pair becomes one national space, which is exactly the padding an item gets today.

Edge cases. A limit of zero or less with a non-fitting value returns the empty array straight away, so the moves just pad, as they did before with n at zero. A string whose very first character does not fit returns an empty prefix, and the whole item becomes padding. A lone surrogate already inside the input counts as one code point under codePointCount. It is kept or dropped as a unit, and the result is no worse than today. Strings that fit, and every string under a single-byte code page, produce byte-for-byte the same item as now. In that case the first getBytes already fits, or the binary search lands exactly on the byte limit.

Take a code page that encodes é in two bytes, C3 A9, and the value "née" moved into an item of length 2. Currently b is 6E C3 A9 65, n is 2, and the item holds 6E C3. Reading it back gives n followed by a broken character, and stringToAlpha returns 2. With the change the whole encoding of four bytes is rejected. The search starts with lo 0 and hi 3. At 1 it encodes "n" as one byte, which fits, so lo becomes 1. At 2 it encodes "né" as three bytes, which does not fit, so hi becomes 2. The item then holds 6E 20, reads back as "n ", and the return value is 1.

For a national example, take "a" followed by an emoji, moved into a 4-byte national item. That is six bytes of UTF-16, so the current code copies four bytes: the a and the high surrogate. The new search encodes "a" as two bytes, which fits, and rejects the full two-code-point string. The item gets the a and then one national space.

The visible change for callers is the return value of stringToAlpha. It is documented as the number of data bytes written before the padding. That is still true, but it can now be less than length when the value is too long, and I will say so in its javadoc. The one place I know of that calls stringToAlpha directly in the SQL runtime uses it as a statement and ignores the result. The generated-style callers of moveStringToAlpha, such as the structure editor writing 501 bytes, get a void method as before. The item size, the padding byte and the offsets are all untouched, so no record layout or stored format changes.

The comments also have to follow. The class javadoc currently says only that a move truncates on the right and pads with spaces. I will extend it to say that string truncation keeps whole characters and never splits a multi-byte character or a surrogate pair. It should also say that moveByteArrayToAlpha and the other byte-array moves carry no character information and are still cut at the byte. The one-line headers above moveStringToAlpha and moveStringToNational will mention the whole-character truncation too.

I am deliberately leaving moveByteArrayToAlpha and moveArray alone. Their sources are raw bytes, and the callers that use them copy pointers, masks and compressed records, where character boundaries have no meaning. Changing them would break binary data. The read-side moves stay as they are for the same reason: they decode whatever is stored.

A test should pin down four things. First, a fitting string produces identical bytes and the same return value as before. Second, a single-byte code page truncates at exactly length. Third, a two-byte character straddling the limit is replaced by SPACE, with the return value one less than length. Fourth, a national move of a supplementary character straddling the limit leaves a national space rather than a high surrogate, while an odd national length behaves as today.

@@ -10,12 +10,18 @@
 
 /**
  * Moves between Java strings and COBOL data. Alphanumeric data is converted with the run unit's
- * current code page; a move into an item truncates on the right and pads with spaces. National
- * data is UTF-16 in the byte order CodePage.getUnicode picks for the flag.
+ * current code page; a move into an item truncates on the right and pads with spaces. Truncation
+ * of a string keeps whole characters only: a character whose encoding would not fit completely is
+ * dropped together with everything after it, so a multi-byte character of the code page or a
+ * UTF-16 surrogate pair is never cut in half. National data is UTF-16 in the byte order
+ * CodePage.getUnicode picks for the flag. Byte arrays carry no character information and are
+ * still truncated at the byte.
  */
 public final class Helper {
 
     private static final byte SPACE = 0x20;
+
+    private static final byte[] NO_BYTES = new byte[0];
 
     private Helper() {
     }
@@ -25,16 +31,18 @@
         return codePage(ctx).getString(src, offset, length);
     }
 
-    // ---- string to alphanumeric item, truncated or space padded to length ----
+    // ---- string to alphanumeric item, truncated to whole characters or space padded to length ----
     public static void moveStringToAlpha(byte[] dst, int offset, int length, String value, IObjectControl ctx) {
         stringToAlpha(dst, offset, length, value, RunUnit.getCurrentRunUnit(ctx));
     }
 
     /**
-     * As moveStringToAlpha; returns the number of data bytes written before the padding.
+     * As moveStringToAlpha; returns the number of data bytes written before the padding. When the
+     * string does not fit, this can be less than length, since a character that only partly fits
+     * is replaced by padding instead of being split.
      */
     public static int stringToAlpha(byte[] dst, int offset, int length, String value, RunUnit runUnit) {
-        byte[] b = value == null ? new byte[0] : codePage(runUnit).getBytes(value);
+        byte[] b = value == null ? NO_BYTES : encodeFitting(codePage(runUnit), value, length);
         int n = Math.min(b.length, length);
         System.arraycopy(b, 0, dst, offset, n);
         Arrays.fill(dst, offset + n, offset + length, SPACE);
@@ -45,10 +53,11 @@
         return CodePage.getUnicode(nativeOrder).getString(src, offset, length);
     }
 
-    // ---- string to national item of length bytes, padded with national spaces ----
+    // ---- string to national item of length bytes, truncated to whole characters (a surrogate pair ----
+    // ---- counts as one) or padded with national spaces ----
     public static void moveStringToNational(byte[] dst, int offset, int length, String value, boolean nativeOrder) {
         CodePage cp = CodePage.getUnicode(nativeOrder);
-        byte[] b = value == null ? new byte[0] : cp.getBytes(value);
+        byte[] b = value == null ? NO_BYTES : encodeFitting(cp, value, length & ~1);
         int n = Math.min(b.length, length) & ~1;
         System.arraycopy(b, 0, dst, offset, n);
         byte[] space = cp.getBytes(" ");
@@ -129,6 +138,39 @@
         return Long.toUnsignedString(value);
     }
 
+    /**
+     * Encodes value with cp for an item of limit bytes. When the whole encoding fits it is returned
+     * as it is; otherwise the result is the encoding of the longest leading run of whole characters
+     * (code points) that fits in limit bytes, which may be empty. Each candidate run is encoded as a
+     * string of its own, so whatever the code page adds at the end of a string, such as a closing
+     * shift code, is counted inside the limit too.
+     */
+    private static byte[] encodeFitting(CodePage cp, String value, int limit) {
+        byte[] whole = cp.getBytes(value);
+        if (whole.length <= limit) {
+            return whole;
+        }
+        if (limit <= 0) {
+            return NO_BYTES;
+        }
+        // lo characters are known to fit (none do trivially), hi characters are known not to;
+        // the encoded length never shrinks as the run grows, so a binary search finds the boundary
+        int lo = 0;
+        int hi = value.codePointCount(0, value.length());
+        byte[] best = NO_BYTES;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            byte[] b = cp.getBytes(value.substring(0, value.offsetByCodePoints(0, mid)));
+            if (b.length <= limit) {
+                lo = mid;
+                best = b;
+            } else {
+                hi = mid;
+            }
+        }
+        return best;
+    }
+
     private static CodePage codePage(Object ctx) {
         RunUnit ru = ctx instanceof RunUnit ? (RunUnit) ctx
                 : ctx instanceof IObjectControl ? RunUnit.getCurrentRunUnit((IObjectControl) ctx)
